The exit-related tests leak state when a check fails partway. `Gui.exitCalled` is only lowered at the very end of a test, so a failure before that line leaves it raised, and a later `assertTrue(Gui.exitCalled)` then passes without the program having exited. The symbolic link made by the incomplete-backup test is likewise only removed after its checks, so a failure there leaves the link behind for the database move. The backup steps also never check that making a backup leaves the program running. Each test should start clean and clean up after itself, even when it fails.

The class runs its four tests in a fixed order against one shared `Gui`. Two pieces of state cross test boundaries: the static flag `Gui.exitCalled` and the files in the test home folder. Both are cleaned up by plain statements at the end of a test body. That only works while every assertion before those statements passes.

Take the flag first. The quit test lowers it with `Gui.exitCalled = false;` as its last line, and the backup/restore test does the same after its final `assertEquals` on line 16 of `Config.ini`. If that `assertEquals` fails, the flag stays true, because the restore has just raised it. The next test to read the flag is the move test, and it expects `assertTrue(Gui.exitCalled)`. That assertion then passes whether or not the move ever asked the program to stop. A broken move would be hidden behind an unrelated earlier failure, which is the worst place for a test suite to hide one. The quit test has the same weakness in a milder form, since a failure between its "Ja" and the reset leaves the flag up for the backup test.

The fix for the flag is to put it into a known state before each test rather than trusting the previous test to tidy up. A JUnit `@BeforeEach` method that sets `Gui.exitCalled = false` does this, and JUnit runs it regardless of how the previous test ended. I prefer that to wrapping every test body in try/finally just for the flag. The flag is a precondition of every test in the class, and a single method states that once. With it in place, the trailing resets in the first two tests are redundant, so I drop them. The move test, which never reset the flag, now gets a clean start as well.

The second leak is the symbolic link in the incomplete-backup test. The comment says the link is removed afterwards so it cannot affect the move in test 4. But `Files.delete(link)` comes after `assertTrue(Gui.message().startsWith("De back-up is niet volledig gemaakt"))`. If the backup does not warn, the assertion throws and the link to the missing `weg.dbf` stays in the FUNC data folder. The move test then copies the data to `elders` with a dangling entry present. It would most likely fail or warn for a reason that has nothing to do with the move, and the comment's promise would be false. Putting the menu steps and checks in a try block with the deletion in finally makes the promise hold in both outcomes. I use `Files.deleteIfExists` there, because the finally block should not throw a second exception over the real failure if the program itself removed the broken entry. Deleting a symbolic link removes the link and not its target, and the target does not exist anyway, so this is safe. The comment needs rewording to say the removal happens even when a check fails.

The flag is also under-checked on the other side. The backup/restore test asserts `assertTrue(Gui.exitCalled)` after the restore's closing message. Nothing checks that the earlier "Maak" path, which only makes a backup, left the flag down. If making a backup wrongly ended the program, the flag would already be true before the restore, and the restore's `assertTrue` would prove nothing. An `assertFalse(Gui.exitCalled)` right after the success message is closed makes the later check meaningful. The same check fits the incomplete-backup test: a backup that warns about a missing file should still leave the program running. The menu is already used again after both backups, so the program evidently is meant to keep running. The new assertions only make that explicit.

I considered adding a similar `assertFalse` in the move test before its last `Gui.ok()`. It is probably true, since the restore path also exits only after its message is closed. But I cannot pin down exactly when the location change raises the flag, so I leave that test as it is. The reset before each test already makes its `assertTrue` honest.

An example shows the difference. Suppose the restore writes something other than "true" to line 16. Today the backup/restore test fails on that `assertEquals`, `Gui.exitCalled` stays true, and the move test's `assertTrue(Gui.exitCalled)` passes even if choosing `elders` never led to an exit. With the new lines, the flag is false when the move test starts, so its `assertTrue` passes only if the move itself raised the flag.

A second example: suppose the backup with the dangling link stops warning and shows the normal success text. Today the `startsWith` check fails, the `WEG` link stays under FUNC, and the move test runs over data with a broken entry. With the new lines the check still fails, which is correct, but the finally block removes the link before the move test starts. The move test therefore reports only on the move.

Nothing about what the tests check gets looser. Every existing assertion stays and two `assertFalse` checks are added. The only imports needed are `BeforeEach` next to the existing `BeforeAll`, and `assertFalse`, which is already imported. The new method follows the file's style: tab indentation, a short Javadoc explaining why it exists, and a plain void signature like the other tests, without `throws` since it only assigns a field.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,15 @@
 		Gui.start();
 	}
 
+	/**
+	 * Every test starts with the exit flag down, so that an earlier test that fails before it
+	 * could lower the flag cannot make a later {@code assertTrue(Gui.exitCalled)} pass on its own.
+	 */
+	@BeforeEach
+	void exitNotYetCalled() {
+		Gui.exitCalled = false;
+	}
+
 	@Test
 	@Order(1)
 	void quitAsksFirst() throws Exception {
@@ -39,7 +49,6 @@
 		Gui.menu("Afsluiten");
 		Gui.answer("Ja");
 		assertTrue(Gui.exitCalled);
-		Gui.exitCalled = false;
 	}
 
 	@Test
@@ -50,6 +59,9 @@
 		Gui.answer("Maak");
 		assertEquals("Er is met succes een nieuwe back-up gemaakt. ", Gui.message());
 		Gui.ok();
+		// Making a backup must leave the program running; otherwise the exit checked after the
+		// restore below could already have been set here.
+		assertFalse(Gui.exitCalled);
 		assertEquals(Gui.lines(Gui.data("FUNC", "BR 1600")),
 				Gui.lines(Gui.HOME.resolve("backup/data/FUNC/BR 1600.dbf")));
 		List<String> config = Gui.lines(Gui.HOME.resolve("Config.ini"));
@@ -62,21 +74,25 @@
 		Gui.ok();
 		assertTrue(Gui.exitCalled);
 		assertEquals("true", Gui.lines(Gui.HOME.resolve("Config.ini")).get(16));
-		Gui.exitCalled = false;
 	}
 
 	@Test
 	@Order(3)
 	void backupThatMissesAFileWarns() throws Exception {
 		// A symbolic link to a file that does not exist puts a FUNC entry in the data that cannot
-		// be copied, so the backup is expected to warn; the link is removed afterwards so it
-		// cannot affect the move in test 4.
+		// be copied, so the backup is expected to warn; the link is removed afterwards, also when
+		// a check fails, so it cannot affect the move in test 4.
 		Path link = Files.createSymbolicLink(Gui.data("FUNC", "WEG"), Gui.HOME.resolve("weg.dbf"));
-		Gui.menu("Backup DataBase");
-		Gui.answer("Maak");
-		assertTrue(Gui.message().startsWith("De back-up is niet volledig gemaakt"));
-		Gui.ok();
-		Files.delete(link);
+		try {
+			Gui.menu("Backup DataBase");
+			Gui.answer("Maak");
+			assertTrue(Gui.message().startsWith("De back-up is niet volledig gemaakt"));
+			Gui.ok();
+			// An incomplete backup is only a warning; the program keeps running.
+			assertFalse(Gui.exitCalled);
+		} finally {
+			Files.deleteIfExists(link);
+		}
 	}
 
 	@Test
